Text that is too wide for a scrolling label is hard to read. It moves from the first update and turns around without pausing, its speed depends on how often the screen updates, and with padding its last pixels never show. A label switched from scrolling to wrapped lines also loses its centre or right alignment. Overflowing text should rest one second at each end, move at a steady 25 pixels per second, show its whole tail, and start from the beginning when the text changes or the label is attached again. Callers should be able to choose both values through setScrollTiming(int pixelsPerSecond, int holdMillis).

Today update moves the line by exactly one pixel on every call while scrollEnabled, scrolling and overflowing are all true. The time argument goes to super.update and to the renderer, but the scroll arithmetic ignores it. So the pace is whatever the caller's update rate happens to be: updates every 40 ms give 25 pixels per second, updates every 100 ms give 10. On a busy screen the same label crawls, and on an idle one it runs.

There is also no rest anywhere. Take fullWidth 150 and clipWidth 100 with no padding. The first update already puts scrollOffset at -1, so the beginning of the text starts to leave before anyone can read it. The line runs to -51, where -51 + 150 is less than 100, reverses, and is moving back on the very next call. Both ends, the parts most worth reading, are on screen for the shortest time.

Padding makes the far end worse. The clip rectangle is set at the unpadded x with clipWidth, and only afterwards is padding added to x. With padding 4 and the same widths, the text's right edge at offset -51 sits at x + 4 - 51 + 150, which is x + 103, while the clip ends at x + 100. Three pixels of the last glyph never appear. The turning point has to take padding into account: clipWidth - fullWidth - padding, here -54, puts the right edge exactly on the clip edge. Without padding it is -50, so the line no longer overshoots by one.

The second fault is in how the overflow state outlives its mode. Only the scrolling branch of layoutText writes overflowing. If a label overflows while scrolling and is then laid out as wrapped lines, the flag stays true. The direct drawing path in paintText tests overflowing alone, not together with scrolling, so it forces Graphics.LEFT and applies scrollOffset to every wrapped line. A centred label with clipY 10, clipW 110 and no padding should draw around 60; instead it draws from x plus a stale offset, and since the clip test does check both flags, it does so unclipped.

I want to fix these together, because they are all questions of who owns the scroll state. The offset, direction, remaining rest and last update time form one small state that needs one place to reset it and one place to advance it. A rest counter alone, counted in calls, would be shorter, but its length would vary with the update rate exactly as the speed does now, so time has to be the basis for both.

The advance works from the time passed to update. The first update after a restart only records the time; each later one takes the difference. It is first spent on whatever rest remains and the surplus goes into movement. Movement is elapsed milliseconds times pixels per second, divided by 1000, and the remainder is carried to the next call. Integer arithmetic is enough, and it avoids floating point, which not every device of this platform offers.

With the default of 25 pixels per second, 40 ms gives 1000 thousandths, so one pixel per update. At 100 ms intervals it gives 2500: two pixels with 500 carried, then three pixels, five for every 200 ms. Without the carry, 30 ms updates would produce 750 each time and the line would never move. The 150 over 100 example now rests one second, travels 50 pixels in two seconds, rests another second and returns in two.

I treat time as milliseconds on a rising clock. That is probably what the animation loop hands down, but it should be checked, since a constant value would leave the line standing still. A gap longer than 500 ms counts as 500, so a stalled screen does not make the text leap. An elapsed value of zero or less moves nothing. When the label is not eligible to slide, the recorded time is forgotten, so a period with scrollEnabled off does not turn into movement later.

During a rest nothing changes, so drawing on every update would be wasted work. I compare the offset with the one last rendered from update and call renderTo only when they differ. Comparing offsets, rather than having the advance report whether it moved, also covers a reset made between two updates: a style change that puts the line back at zero is still drawn on the next update instead of waiting out the rest.

Restarts need some care. setText compares references, so an equal but distinct string still causes a relayout. PeoplePage sets a status text and ToolbarBuilder sets a subtitle on its container, and such calls may well repeat the same words. If every one of them began a new rest, a label refreshed each second would never get moving. So setText restarts only when the content really differs, while the relayout itself still happens as it does now.

The same thought applies in layoutText. Today the scrolling branch forces the direction forward on each real relayout that finds the text too wide but leaves the offset alone, so a narrower text can inherit a shift meant for a longer one. I restart there when the overflow result, the text width or the box width has changed, and otherwise let the line go on from where it is. A null text clears overflowing, because there is no line left to slide, and the wrapped branch clears both the flag and the offset.

In paintText I decide once whether the line is sliding, from scrolling and overflowing together, and use that answer for the clip, the shift and the alignment. This also covers a paint that falls between scrolling being switched off and the next layout. Since a sliding line ignores alignment, I would rather not compute a centre only to discard it, so the alignment choice becomes a single chain that a sliding line skips. For other lines the results must stay as they are: right alignment at clipW, and the midpoint plus padding for centring, including the anchorItem case. The renderer still receives the same flags and the same shifted x.

Attaching begins a fresh pass, since someone who comes back to a screen wants to read from the beginning. setScrollTiming takes the pace and the rest and starts over. A pace of 0 or less, or a negative rest, falls back to the default, while a rest of 0 is accepted and means turning straight away. I prefer a method to new style properties because the numeric property keys are probably shared across the program, and I would have to be sure a number is free. Existing callers need no change.

Tests should pin the timing with explicit time values: no movement during the first second, one pixel per 40 ms after it, the same distance for 40 ms and 100 ms steps, a stop at exactly -50 without padding and -54 with padding 4, and a full rest before the return. Others should set an equal string in mid travel and see the offset survive, set a different one and see zero, and switch an overflowing centred label to wrapped lines and check that it is drawn centred again.

@@ -3,7 +3,8 @@
  * and forth when it is wider than its box. layoutText computes lines and content size and caches
  * them until dirty is set or the width changes; setters and the style methods set dirty and
  * request layout. paintText draws the lines through an optional TextRenderer taken from style
- * property 88, or directly with the Font. update advances the scroll offset by one pixel per call.
+ * property 88, or directly with the Font. update slides an overflowing line at a set number of
+ * pixels per second and lets it rest at either end.
  * The renderer follows the item's attach and detach.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 	protected boolean scrolling;
 	protected boolean overflowing;
 	/**
-	 * Horizontal shift for overflowing scrolling text; it stays between 0 and just past
-	 * -(fullWidth - clipWidth).
+	 * Horizontal shift for overflowing scrolling text; it stays between 0 and the value of
+	 * getScrollEnd.
 	 */
 	protected int scrollOffset;
 	protected int fullWidth;
@@ -30,6 +31,36 @@
 	 */
 	protected boolean scrollReverse;
 	protected boolean scrollEnabled = true;
+
+	private static final int DEFAULT_SCROLL_SPEED = 25;
+	private static final int DEFAULT_SCROLL_HOLD = 1000;
+	/**
+	 * Longest time between two updates, in milliseconds, that is turned into movement.
+	 */
+	private static final int MAX_SCROLL_GAP = 500;
+
+	/**
+	 * Pace of the sliding line in pixels per second.
+	 */
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * Rest at either end in milliseconds.
+	 */
+	private int scrollHold = DEFAULT_SCROLL_HOLD;
+	/**
+	 * Milliseconds of the current rest that are still to pass.
+	 */
+	private int scrollHoldLeft = DEFAULT_SCROLL_HOLD;
+	/**
+	 * Travelled distance in thousandths of a pixel that has not filled a whole pixel yet.
+	 */
+	private int scrollRemainder;
+	/**
+	 * Time of the last update; only valid while scrollClockSet is true.
+	 */
+	private long scrollClock;
+	private boolean scrollClockSet;
+	private int renderedOffset;
 	protected int clipWidth;
 	protected int padding;
 
@@ -68,35 +99,83 @@
 
 	public void update(long time, ClippingRegion clip) {
 		super.update(time, clip);
-		// The offset drops by 1 until the text's right end is inside clipWidth, then rises by 1
-		// back to 0. Example: fullWidth 150, clipWidth 100: the offset runs down to -51, reverses,
-		// and climbs back to 0.
 		if (scrollEnabled && scrolling && overflowing) {
-			int step = 1;
-			if (scrollReverse) {
-				scrollOffset += step;
-				if (scrollOffset >= 0) {
-					scrollReverse = false;
-				}
-			} else {
-				scrollOffset -= step;
-				if (scrollOffset + fullWidth < clipWidth) {
-					scrollReverse = true;
-				}
-			}
-			// The label is re-rendered on each step so the new offset is painted.
-			renderTo(clip, 0, 0, contentWidth, contentHeight);
+			advanceScroll(time);
+			// The label is re-rendered only when the offset differs from the one drawn last, so a
+			// resting line costs nothing.
+			if (scrollOffset != renderedOffset) {
+				renderedOffset = scrollOffset;
+				renderTo(clip, 0, 0, contentWidth, contentHeight);
+			}
+		} else {
+			// Time spent without sliding must not turn into movement later.
+			scrollClockSet = false;
 		}
 		if (textLayout != null) {
 			textLayout.paint(this, time, clip);
 		}
+	}
+
+	/**
+	 * Moves the line by the time passed since the last update. Example: fullWidth 150, clipWidth
+	 * 100, padding 0: the offset rests at 0, runs down to -50, rests, and climbs back to 0.
+	 */
+	private void advanceScroll(long time) {
+		long elapsed = scrollClockSet ? time - scrollClock : 0;
+		scrollClock = time;
+		scrollClockSet = true;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_SCROLL_GAP) {
+			elapsed = MAX_SCROLL_GAP;
+		}
+		// A rest uses up the elapsed time first; only what is left over moves the line.
+		if (elapsed < scrollHoldLeft) {
+			scrollHoldLeft -= elapsed;
+			return;
+		}
+		elapsed -= scrollHoldLeft;
+		scrollHoldLeft = 0;
+		long travelled = scrollRemainder + elapsed * scrollSpeed;
+		int step = (int) (travelled / 1000);
+		scrollRemainder = (int) (travelled % 1000);
+		if (scrollReverse) {
+			scrollOffset += step;
+			if (scrollOffset >= 0) {
+				turnScroll(0, false);
+			}
+		} else {
+			scrollOffset -= step;
+			if (scrollOffset <= getScrollEnd()) {
+				turnScroll(getScrollEnd(), true);
+			}
+		}
+	}
+
+	/** Offset at which the right end of the padded text meets the right edge of the clip. */
+	private int getScrollEnd() {
+		return clipWidth - fullWidth - padding;
+	}
+
+	/** Puts the line at offset and lets it rest there before it moves in the given direction. */
+	private void turnScroll(int offset, boolean reverse) {
+		scrollOffset = offset;
+		scrollReverse = reverse;
+		scrollRemainder = 0;
+		scrollHoldLeft = scrollHold;
+	}
+
+	private void restartScroll() {
+		turnScroll(0, false);
+		scrollClockSet = false;
 	}
 
 	protected void applyStyle(PropertySet style) {
 		super.applyStyle(style);
 		// A style change restarts overflowing text from its left edge.
 		if (overflowing) {
-			scrollOffset = 0;
+			restartScroll();
 		}
 	}
 
@@ -109,6 +188,7 @@
 	}
 
 	protected void onAttach() {
+		restartScroll();
 		if (textLayout != null) {
 			textLayout.onAttach(this);
 			textLayout.onShow();
@@ -131,6 +211,11 @@
 		// This compares references, so an equal but distinct string still triggers relayout, while
 		// passing the same instance does nothing.
 		if (newText != text) {
+			// An equal string keeps the scroll position, so repeated refreshes do not hold the
+			// line at its start.
+			if (newText == null || !newText.equals(text)) {
+				restartScroll();
+			}
 			text = newText;
 			if (newText == null) {
 				// With lines cleared, paintText draws nothing until the next layout.
@@ -139,6 +224,16 @@
 			dirty = true;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the pace of overflowing scrolling text and its rest at either end, and starts it over.
+	 * A pace of 0 or less or a negative rest selects the default; a rest of 0 turns at once.
+	 */
+	public void setScrollTiming(int pixelsPerSecond, int holdMillis) {
+		scrollSpeed = pixelsPerSecond <= 0 ? DEFAULT_SCROLL_SPEED : pixelsPerSecond;
+		scrollHold = holdMillis < 0 ? DEFAULT_SCROLL_HOLD : holdMillis;
+		restartScroll();
 	}
 
 	/** Limits the wrapped text to lines lines; 0 or less means no limit. */
@@ -177,7 +272,8 @@
 		int restoreH = 0;
 		// Overflowing scrolling text is clipped to its box, and the previous clip is restored at
 		// the end.
-		if (scrolling && overflowing) {
+		boolean sliding = scrolling && overflowing;
+		if (sliding) {
 			restoreX = graphics.getClipX();
 			restoreY = graphics.getClipY();
 			restoreW = graphics.getClipWidth();
@@ -191,50 +287,33 @@
 		x += padding;
 		clipY += padding;
 		clipW += padding;
-		if (textLayout != null) {
-			if (scrolling && overflowing) {
-				x += scrollOffset;
-			}
+		if (sliding) {
+			x += scrollOffset;
+		}
+		if (textLayout != null) {
 			// Bits 0x30 are cleared and bit 16 set before the alignment goes to the renderer.
 			int flags = alignFlags & ~0x30;
 			textLayout.paintLines(this, lines, color, x, clipX, clipY, clipW, lineHeight,
 					contentWidth, flags | 16, graphics);
 		} else {
-			int anchorY = 0;
-			int alignBits = alignFlags;
+			int drawX = x;
+			int anchor = Graphics.LEFT;
 			// Alignment bits equal to 3 centre, 2 draws with Graphics.RIGHT at clipW, and other
-			// values left-align at x.
-			int centered = (alignBits & 3) == 3 ? 1 : 0;
-			int bottomAligned = (alignBits & 3) == 2 ? 1 : 0;
-			int hasAnchor = (alignBits & 2048) == 2048 ? 1 : 0;
-			if (centered != 0) {
-				if (hasAnchor != 0 && anchorItem != null) {
-					int anchorLeft = anchorItem.getAbsoluteX() + anchorItem.getLeftInset();
-					int anchorRight = anchorLeft + anchorItem.getInnerWidth();
-					int center = anchorLeft + (anchorRight - anchorLeft) / 2;
-					anchorY = center + padding;
-				} else {
-					// Example: clipY 10, clipW 110, padding 0 gives a centre of 10 + 100 / 2 = 60.
-					int center = clipY + (clipW - clipY) / 2;
-					anchorY = center + padding;
-				}
-			}
-			int drawX = x;
-			int anchor;
-			if (bottomAligned != 0) {
+			// values left-align at x. A sliding line is always left-anchored at its shifted x.
+			int alignBits = sliding ? 0 : alignFlags;
+			if ((alignBits & 3) == 2) {
 				drawX = clipW;
 				anchor = Graphics.RIGHT;
-			} else if (centered != 0) {
-				drawX = anchorY;
+			} else if ((alignBits & 3) == 3) {
+				int left = clipY;
+				int right = clipW;
+				if ((alignBits & 2048) == 2048 && anchorItem != null) {
+					left = anchorItem.getAbsoluteX() + anchorItem.getLeftInset();
+					right = left + anchorItem.getInnerWidth();
+				}
+				// Example: clipY 10, clipW 110, padding 0 gives a centre of 10 + 100 / 2 = 60.
+				drawX = left + (right - left) / 2 + padding;
 				anchor = Graphics.HCENTER;
-			} else {
-				anchor = Graphics.LEFT;
-			}
-			// Overflowing text always draws left-anchored and shifted by scrollOffset, whatever
-			// the alignment bits.
-			if (overflowing) {
-				anchor = Graphics.LEFT;
-				drawX = x + scrollOffset;
 			}
 			int drawFlags = anchor | Graphics.TOP;
 			int drawY = clipX;
@@ -243,7 +322,7 @@
 				drawY += lineHeight;
 			}
 		}
-		if (scrolling && overflowing) {
+		if (sliding) {
 			graphics.setClip(restoreX, restoreY, restoreW, restoreH);
 		}
 	}
@@ -277,6 +356,7 @@
 			font = Font.getDefaultFont();
 		}
 		if (text == null) {
+			overflowing = false;
 			contentWidth = 0;
 			contentHeight = 0;
 			lines = null;
@@ -294,20 +374,23 @@
 		// Scrolling keeps the whole text on one line; if it is wider than the box it is marked
 		// overflowing and the content width is clamped to the box.
 		if (scrolling) {
-			clipWidth = width;
 			lines = new String[] { text };
 			int textWidth = measureText(text);
-			if (textWidth > width) {
-				overflowing = true;
-				fullWidth = textWidth;
-				scrollReverse = false;
-				contentWidth = width;
-			} else {
-				overflowing = false;
-				contentWidth = textWidth;
-			}
+			boolean tooWide = textWidth > width;
+			// A relayout with the same measurements lets the line go on from where it is; any
+			// other one starts it over, since the old offset belongs to the old widths.
+			if (tooWide != overflowing || textWidth != fullWidth || width != clipWidth) {
+				restartScroll();
+			}
+			overflowing = tooWide;
+			fullWidth = textWidth;
+			clipWidth = width;
+			contentWidth = tooWide ? width : textWidth;
 			contentHeight = getFontHeight();
 		} else {
+			// Wrapped lines never slide, so nothing of an earlier scrolling layout may remain.
+			overflowing = false;
+			restartScroll();
 			String[] wrapped = wrapText(text, mode, width);
 			int fontHeight = getFontHeight();
 			// Spacing is counted only between lines. Example: 3 lines, font height 12, spacing 2
